The follow checks for a board's page only ever involve one member and one board. The forum behind the tests holds a single board, and the only stored follow is the logged-in member's own. A page that mistakes someone else's follow for the member's, miscounts followers beyond one, or mixes up two boards would still pass. Extend the tests so that other members' follows and a second board are present. Cover the button, the follower count, the stored follows, the topics and types shown, guests, and what Back returns after following. Keep every existing check.

The follow checks here work on the smallest possible world. The forum is built with one board, fid "5", and the stored follows are either empty or hold the single key ("7", "5"). With that data, several different questions have the same answer: whether anyone follows the board, whether this member follows it, and whether this member follows any board at all. A test cannot tell which of these the page asks.

The first follow test starts at "0" followers, taps once and expects "1". A page that adds one to the count passes, and so does a page that simply writes "1" when a follow succeeds. The unfollow test has the mirror problem: it goes from "1" to "0", so writing "0" is as good as subtracting. If one other member already follows the board, the correct sequence becomes "1", "2", "1", and both shortcuts fail.

The button label has the same weakness. Suppose the page showed the following label whenever the follower count is above zero. In the present tests a count of "0" goes with the follow label and a count of "1" goes with the following label, so that mistake is invisible. With a follow stored under ("8", "5") and member "7" logged in, the right page shows the follow label beside a count of "1". The mistaken one shows the following label and fails.

The board dimension is just as thin. Every follow in these tests is for board "5", and no other known board exists that could be confused with it. I therefore want a second board in the forum. It gets its own thread types, 10 and 11, and one topic under type 10. I give that topic 99 views and dateline 9, which are higher than those of any topic of board 5. If the two boards' topics were ever listed together, it would come first in both the trending and the latest order.

Adding data to a shared forum could disturb the tests that exist, so I choose the ids with care. Types 10 and 11 do not overlap with 7, 8 and 9, and topic id "4" is unused. The entries of board 5 stay as they are. The lists expected for board 5 should therefore hold as before, and they now also imply that nothing from board 6 leaks in.

For the second board I check both sorts. Each must list exactly "Screen care", must carry the type names "Guides" and "Offers", and must not carry "Reviews", "Help" or "News". The negative check matters because containing the right names does not exclude the wrong ones. The second type, which has no topics, keeps the tab strip at more than one entry, as on board 5.

To vary the member I could log in as somebody else, but I prefer to keep member "7" logged in and store other members' follows directly in the forum. The unfollow test already seeds its state this way with favid "41". It needs no switch of account within a test, and it puts the emphasis where it belongs, namely on what the page makes of a forum that other people use too.

The favids I seed are "901", "902" and similar high values on purpose. The forum hands out a favid of its own when the page follows, and I do not want a seeded one to coincide with it. If the forum removes follows by favid, which is probably so given that the unfollow test speaks of sending the kept favid, a coincidence could remove two entries and give a misleading failure.

Two of the new cases follow and then unfollow on the same page. This is a path the present tests leave out, since the unfollow test begins with a favid that the forum knew before the page opened. Here the favid has to come from the page's own follow. After the second tap I compare the whole stored map, with favids, so the other member's entry ("8", "5") to "901" must survive untouched. The same goes for the member's follow of board 6 while board 5 is followed and unfollowed. That the page keeps the favid from the follow answer is my inference, and it is what to look at first if these cases fail.

Back is checked today only after unfollowing, where the result carries follow 0. A page that always returned 0 would pass that check. The new case opens board 6, follows it, and expects RESULT_OK with fid "6" and follow 1. It also expects the followerId broadcast to carry "6", because the present expectation of "5" could not expose a fixed id.

Guests deserve a case of their own with followers present. With ("8", "5") stored, a guest should see "1" follower and the follow label, and a tap should open the login screen while the stored map stays as it was. An empty forum shows only that nothing was created. A filled one shows as well that nothing was taken away.

These cases repeat the same few steps, so I put them into small helpers: storing a follow, copying the follows under the forum's lock, tapping the button until it reads a given label, checking label and count together, and pressing Back while checking the result. Taking the lock in the helpers matters, because the forum is also used by the server while it answers, and a test that forgot the lock could race with it.

I then express the existing follow and unfollow tests through the same helpers, so that there is one way to make these checks. Nothing is loosened by this. The first test still expects "0", then "1", then the key ("7", "5"). The unfollow test still expects "1", then "0", then an empty map and the result with fid "5" and follow 0. Both gain a check of the label together with each count, so a wait that runs out shows up as a wrong label.

One detail is when to start checking. The header arrives asynchronously, so each seeded case waits until both the name and the expected follower count are shown before it asserts. The wait probably gives up quietly, like the other waits in this class, and for that reason each of these waits is followed by an assertion of the follower count.

@@ -2,7 +2,9 @@
  * Drives a board's page through the app's link handler and checks its header, sort tabs,
  * thread-type pages, follow button and result, against a BoardForum that the server in the
  * companion consults. The forum and server live for the whole class; follows is the only state
- * tests change, always under the forum's lock, and it is cleared before each test. Two tests build
+ * tests change, always under the forum's lock, and it is cleared before each test. The forum has two
+ * boards, and some tests store follows of another member or of the other board, to check that the
+ * page keeps them apart from the member's follow of the board it shows. Two tests build
  * a part of the page and let the board be destroyed before the forum's answer arrives, then check
  * that nothing was drawn. The helpers poll or idle the main looper so that answers from network
  * threads reach the views.
@@ -62,13 +64,21 @@
          * Board 5 has types 7, 8 and 9: two topics under 7 (views 50 and 10, datelines 1 and 2),
          * one under 8 and none under 9, which gives sorted, lazily loaded and empty pages. The
          * notices entry "7" to 120 is what the unfollow test expects shown as 120+.
+         *
+         * Board 6 has types of its own, 10 and 11, and one topic under 10. That topic has more views
+         * and a later dateline than any topic of board 5, so it would come first in either sort if
+         * the boards' topics were ever mixed.
          */
         private val forum = BoardForum(
-            listOf(BoardForum.Board("5", "Vireo", listOf("7" to "Reviews", "8" to "Help", "9" to "News"))),
+            listOf(
+                BoardForum.Board("5", "Vireo", listOf("7" to "Reviews", "8" to "Help", "9" to "News")),
+                BoardForum.Board("6", "Heron", listOf("10" to "Guides", "11" to "Offers")),
+            ),
             listOf(
                 BoardForum.Topic("1", "5", "7", "Night shots", views = 50, dateline = 1),
                 BoardForum.Topic("2", "5", "7", "Battery week", views = 10, dateline = 2),
                 BoardForum.Topic("3", "5", "8", "Cannot pair", views = 5, dateline = 3),
+                BoardForum.Topic("4", "6", "10", "Screen care", views = 99, dateline = 9),
             ),
             notices = mapOf("7" to 120),
         )
@@ -136,6 +146,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Stores a follow as if the member uid had followed the board fid before the page opened. */
+    private fun storeFollow(uid: String, fid: String, favid: String) {
+        synchronized(forum) { forum.follows[uid to fid] = favid }
+    }
+
+    /** A copy of the forum's follows, (uid, fid) to favid, taken under its lock. */
+    private fun follows(): Map<Pair<String, String>, String> = synchronized(forum) { forum.follows.toMap() }
+
+    /** Taps the follow button and waits for the forum's answer to turn it to the given label. */
+    private fun tapFollow(board: Activity, label: Int) {
+        board.findViewById<View>(R.id.tv_follow)!!.performClick()
+        waitFor { board.text(R.id.tv_follow) == board.getString(label) }
+    }
+
+    /** Checks the follow button's label together with the follower count beside it. */
+    private fun assertFollow(board: Activity, label: Int, followers: String) {
+        assertEquals(board.getString(label), board.text(R.id.tv_follow))
+        assertEquals(followers, board.text(R.id.tv_followers))
+    }
+
+    /** Leaves the board by its back button and checks the result its caller gets. */
+    private fun assertBackReturns(board: Activity, fid: String, follow: Int) {
+        board.findViewById<View>(R.id.ll_back)!!.performClick()
+        assertTrue(board.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(board).resultCode)
+        assertEquals(fid, shadowOf(board).resultIntent.getStringExtra("fid"))
+        assertEquals(follow, shadowOf(board).resultIntent.getIntExtra("follow", -1))
+    }
+
     /** The topics of one sort (0 trending, 1 latest): the board's thread types over their lists. */
     private fun sortOf(board: PlateDetailActivity, sort: Int): PlateTopicFragment =
         board.supportFragmentManager.fragments.filterIsInstance<PlateTopicFragment>().first { it.requireArguments().getInt("position") == sort }
@@ -163,14 +202,12 @@
         // carries all three type names.
         assertTrue(texts(sortOf(board, 0).requireView()).containsAll(listOf("Reviews", "Help", "News")))
 
-        assertEquals(board.getString(R.string.follow), board.text(R.id.tv_follow))
         // With follows cleared the count starts at "0" and one tap turns it into "1".
-        assertEquals("0", board.text(R.id.tv_followers))
-        board.findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { board.text(R.id.tv_follow) == board.getString(R.string.following) }
-        assertEquals("1", board.text(R.id.tv_followers))
+        assertFollow(board, R.string.follow, "0")
+        tapFollow(board, R.string.following)
+        assertFollow(board, R.string.following, "1")
         // The new follow is stored under (uid, fid), here ("7", "5").
-        assertEquals(setOf("7" to "5"), synchronized(forum) { forum.follows.keys.toSet() })
+        assertEquals(setOf("7" to "5"), follows().keys)
         // The board also broadcasts the followed board's id to listeners of this action.
         assertEquals("5", shadowOf(app).broadcastIntents.last { it.action == "com.transsion.tecnospot.fragment.PlateFragment" }.getStringExtra("followerId"))
     }
@@ -199,6 +236,24 @@
     }
 
     @Test
+    fun anotherBoardShowsOnlyItsOwnTypesAndTopics() {
+        login()
+        val board = openBoard("6").get()
+        waitFor { board.text(R.id.tv_name) == "Heron" }
+        assertEquals("Heron", board.text(R.id.tv_name))
+
+        // Trending and latest alike list the board's one topic under its own two types.
+        for (sort in 0..1) {
+            waitFor { "Screen care" in texts(sortOf(board, sort).requireView()) }
+            val page = sortOf(board, sort).requireView()
+            assertEquals(listOf("Screen care"), subjects(page))
+            assertTrue(texts(page).containsAll(listOf("Guides", "Offers")))
+            // None of board 5's types may appear beside them.
+            assertEquals(emptyList<String>(), texts(page).filter { it in listOf("Reviews", "Help", "News") })
+        }
+    }
+
+    @Test
     fun anUnknownBoardShowsTheServersMessageAndOffersNoTabsOrFollow() {
         // No login here; the server's message for the unknown fid 99 is expected as a toast.
         val board = openBoard("99").get()
@@ -221,28 +276,88 @@
     }
 
     @Test
+    fun aGuestSeesTheFollowerCountAndATapLeavesTheFollowsAlone() {
+        storeFollow("8", "5", "901")
+        val board = openBoard("5").get()
+        waitFor { board.text(R.id.tv_name) == "Vireo" && board.text(R.id.tv_followers) == "1" }
+        // The member's follow is counted, but the guest is still offered to follow.
+        assertFollow(board, R.string.follow, "1")
+
+        board.findViewById<View>(R.id.tv_follow)!!.performClick()
+        assertTrue(shadowOf(board).nextStartedActivity.component!!.className.endsWith(".LoginActivity"))
+        assertEquals(mapOf(("8" to "5") to "901"), follows())
+    }
+
+    @Test
     fun unfollowSendsTheKeptFavidAndBackHandsTheStateToTheCaller() {
         login()
         // A stored favid "41" for this member and board makes the page open as already followed,
         // with one follower.
-        synchronized(forum) { forum.follows["7" to "5"] = "41" }
+        storeFollow("7", "5", "41")
         val board = openBoard("5").get()
         waitFor { board.text(R.id.tv_follow) == board.getString(R.string.following) && board.text(R.id.tv_message_count).isNotEmpty() }
         assertEquals("120+", board.text(R.id.tv_message_count))
-        assertEquals("1", board.text(R.id.tv_followers))
-
-        board.findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { board.text(R.id.tv_follow) == board.getString(R.string.follow) }
-        assertEquals("0", board.text(R.id.tv_followers))
-        assertTrue(synchronized(forum) { forum.follows.isEmpty() })
+        assertFollow(board, R.string.following, "1")
+
+        tapFollow(board, R.string.follow)
+        assertFollow(board, R.string.follow, "0")
+        assertTrue(follows().isEmpty())
 
         // Back finishes the board with RESULT_OK, its fid and follow 0, so the caller can update
         // the board's state.
-        board.findViewById<View>(R.id.ll_back)!!.performClick()
-        assertTrue(board.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(board).resultCode)
-        assertEquals("5", shadowOf(board).resultIntent.getStringExtra("fid"))
-        assertEquals(0, shadowOf(board).resultIntent.getIntExtra("follow", -1))
+        assertBackReturns(board, "5", 0)
+    }
+
+    @Test
+    fun followingHandsTheOpenedBoardsIdAndNewStateToOthers() {
+        login()
+        val board = openBoard("6").get()
+        waitFor { board.text(R.id.tv_name) == "Heron" && board.text(R.id.tv_followers) == "0" }
+        assertFollow(board, R.string.follow, "0")
+
+        tapFollow(board, R.string.following)
+        assertFollow(board, R.string.following, "1")
+        assertEquals(setOf("7" to "6"), follows().keys)
+        // Listeners of the broadcast and the caller both learn of board 6, the one that was opened.
+        assertEquals("6", shadowOf(app).broadcastIntents.last { it.hasExtra("followerId") }.getStringExtra("followerId"))
+        assertBackReturns(board, "6", 1)
+    }
+
+    @Test
+    fun anotherMembersFollowIsCountedButIsNotTheMembersOwn() {
+        login()
+        storeFollow("8", "5", "901")
+        val board = openBoard("5").get()
+        waitFor { board.text(R.id.tv_name) == "Vireo" && board.text(R.id.tv_followers) == "1" }
+        // One follower, and yet the button still offers to follow: the follower is member 8.
+        assertFollow(board, R.string.follow, "1")
+
+        tapFollow(board, R.string.following)
+        assertFollow(board, R.string.following, "2")
+        assertEquals(setOf("8" to "5", "7" to "5"), follows().keys)
+
+        // Unfollowing on the same page takes back only the follow made there.
+        tapFollow(board, R.string.follow)
+        assertFollow(board, R.string.follow, "1")
+        assertEquals(mapOf(("8" to "5") to "901"), follows())
+    }
+
+    @Test
+    fun theMembersFollowOfAnotherBoardIsLeftAlone() {
+        login()
+        storeFollow("7", "6", "902")
+        val board = openBoard("5").get()
+        waitFor { board.text(R.id.tv_name) == "Vireo" && board.text(R.id.tv_followers) == "0" }
+        // The member follows board 6, which neither marks board 5 as followed nor counts for it.
+        assertFollow(board, R.string.follow, "0")
+
+        tapFollow(board, R.string.following)
+        assertFollow(board, R.string.following, "1")
+        assertEquals(setOf("7" to "6", "7" to "5"), follows().keys)
+
+        tapFollow(board, R.string.follow)
+        assertFollow(board, R.string.follow, "0")
+        assertEquals(mapOf(("7" to "6") to "902"), follows())
     }
 
     /** Idles the main looper for half a second, so that an answer that comes meanwhile is handed over. */
